Plans whose date matches none of the official dates are missing from every per-day list, and the repo offers no way to ask for them. Callers should be able to get exactly those plans after a search, so a screen can show them instead of silently omitting them.

searchGmWorkPlanList puts each plan into the bucket of the first official date whose sviDate equals the plan's mgwDate. When the lookup returns null, the plan is skipped. It still goes out in the emitted officialList, but nothing marks it as left over. GmWorkPlanViewModel fills its day view from getGmWorkDateList and getGmWorkItemList, so such a plan probably never reaches the user. To find it today, a caller would have to repeat the date comparison itself.

I want the repo to answer this, because it owns the matching rule. One option is to append an extra bucket to gmWorkItemList, but that breaks the one-bucket-per-date layout that callers index by position. Another is to store a second list during the search, which needs a new field in GmInfoStorage. Filtering the stored flat list on request needs neither, so I add getGmWorkUnmatchedList. The rule moves into a private findDayPosition, which both the bucketing and the filter use, so the two cannot drift apart.

Take official dates A and B, with plans dated B and C. At present the B plan goes into bucket 1 and the C plan into none. With the new code the buckets are the same, because findDayPosition gives 1 for B and -1 for C, and getGmWorkUnmatchedList returns just the C plan. If there are no official dates at all, it returns every plan. If two dates share a sviDate, the first one still wins: the present find followed by indexOf lands on that same position, so the comment about indexOf equality gives way to one on the helper.

The result is computed on each call and holds the same plan objects as the flat list. If a caller changes a plan's mgwDate after the search, the answer follows the new date while the buckets stay as the search left them. A test should pin down the A, B, C case, the empty date list, and that duplicate dates still fill the first bucket.

@@ -45,6 +45,17 @@
     return local.gmWorkItemList
   }
 
+  // Stored plans whose mgwDate matches no official date, so a search puts them in no bucket.
+  // Computed on each call; the items are the same objects as in getGmWorkOfficialList.
+  fun getGmWorkUnmatchedList(): List<GmWorkPlanModel> {
+    return local.gmWorkOfficialList.filter { findDayPosition(it) == -1 }
+  }
+
+  // Position of the first official date the plan falls on, or -1 if there is none.
+  private fun findDayPosition(plan: GmWorkPlanModel): Int {
+    return local.gmWorkDateList.indexOfFirst { date -> date.sviDate == plan.mgwDate }
+  }
+
   fun searchGmWorkPlanList(): Flow<DataResult<List<GmWorkPlanModel>>> = flow {
     val resp = searchGmWorkPlanListRemote()
     if (resp is NetworkResult.Success) {
@@ -58,13 +69,9 @@
         // A plan whose mgwDate matches no date stays in the flat list but lands in no bucket; with
         // dates [A, B], a plan dated B goes to bucket 1.
         officialList.forEach { item ->
-          val dayPosition = local.gmWorkDateList.find { date ->
-            date.sviDate == item.mgwDate
-          }
-          if (dayPosition != null) {
-            // indexOf uses data-class equality, so if two dates were identical, plans for either
-            // resolve to the first one's bucket.
-            local.gmWorkItemList[local.gmWorkDateList.indexOf(dayPosition)].add(item)
+          val dayPosition = findDayPosition(item)
+          if (dayPosition != -1) {
+            local.gmWorkItemList[dayPosition].add(item)
           }
         }
         emit(DataResult.Success(officialList))
